Logging in from the customer tab needs a tap on the login button after typing the password. Pressing Done, Go or Enter in the password field does nothing toward login. It should start the same checked login as the button, so the keyboard flow ends in a login.

Today the only way to start a customer login is the @OnClick handler btnLogin. It checks connectivity, checks that code, user code and password are all non-empty through Util.isNotEditTextEmpty, and then calls login(). The password field has no editor action handler. So when the user finishes typing and presses the keyboard's action key, the platform's default behaviour applies. For Done that probably just closes the soft keyboard, and the user still has to find and tap btn_login. Because the password is never restored from storage, every login ends with typing in that field. That makes it the natural place to submit from.

I want the editor action to call btnLogin() itself rather than login() directly. That way the connectivity check, the empty-field check and their toasts all stay in one place and behave exactly as for the button. The fragment already wires its views through ButterKnife annotations such as @OnClick and @OnCheckedChanged. A ButterKnife @OnEditorAction method on edt_password fits that style better than setting a listener by hand in onCreateView. It also gets unbound together with the other bindings in onDestroyView.

On the edge cases, I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions for the field probably either leave the default or ask for one of these. I also accept a hardware Enter key, but only on KeyEvent.ACTION_DOWN. The matching ACTION_UP returns false, so one key press starts one login and not two. Other actions such as IME_ACTION_NEXT return false and keep their default focus movement. A second submit while a request is pending is not a concern: login() shows a non-cancelable ProgressDialog that takes input until it is dismissed. The class needs imports for KeyEvent, EditorInfo and OnEditorAction.

For example, with code "A", user code "u" and password "p", pressing Done in the password field does nothing today beyond the default. With the handler it goes through btnLogin to login() and enqueues GetCustomerLogin?pCode=A&pUserCode=u&pPassword=p. With an empty user code, pressing Done shows the please_fill_all_input toast, just as tapping the button would. A test should pin down that Done and Enter-down start a login, that Enter-up and Next do not, and that the empty-field toast still appears.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.valnoria.ytt.R;
@@ -101,6 +104,19 @@
             Toast.makeText(getContext(), getResources().getString(R.string.please_check_your_connection),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Done, Go or a hardware Enter in the password field submits like the login button, so the
+    // same connectivity and empty-field checks apply. Enter counts only on key down, so one press
+    // starts one login.
+    @OnEditorAction(R.id.edt_password)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+            btnLogin();
+            return true;
+        }
+        return false;
     }
 
     @OnCheckedChanged(R.id.check_select_browser)
